The comments on the collection manager are hard to use. Some are in Chinese and others in English, so a reader needs both languages to learn what a method promises. The page code that callers pass when they change the collection is not explained where they pass it. One method is also indented with tabs while its neighbours use spaces, and a few expressions are laid out awkwardly. Please bring the documentation into English, describe the parameters and results of these methods, and make the layout consistent. Behaviour, signatures and broadcasts must stay exactly as they are.

The class mixes two documentation languages. The class comment, the comment on chopList, the one on isCollect and the whole comment on notifyDataChanged are in Chinese, while removeDuplicateWithOrder and setCollect are described in English. Nothing is wrong at run time. The cost falls on whoever reads the code, because the contract of a single setCollect call is spread over both languages: the method is explained in one and the broadcast it triggers in the other.

I settle on English because the longer explanations already use it, including the worked examples for removing repeats and for chunking. Going the other way would mean rewriting the more detailed half for no gain. Keeping both languages side by side would give every statement two copies that can drift apart. The meaning of each Chinese comment carries over, and where it is only a bare title I say a little more.

The page code is the most useful thing to spell out. The setCollect comment says the change is broadcast with the caller's page code, but it never says what a caller should pass as fromType. CollectFragment passes 4 for its own removals, while other callers pass 0 or a page source of their own. I put this in the parameter description of setCollect, since that is where a new caller looks. I do not introduce named constants: callers pass plain numbers today, and constants that nobody uses would only be a second place to keep right.

The parameter text for notifyDataChanged also names the intent extra each value travels in. The flag goes out as "collect" and the page code as "KG_COLLECT_FROM_WHERE_PAGE", and both names stand in the body just below. Receivers depend on those strings, so they stay untouched, as does the action name. The only change to code there is the stray space before the comma in the parameter list.

removeDuplicateWithOrder is the one place where layout really gets in the way. Its body and closing brace are indented with tabs under a signature indented with spaces, so it lines up differently depending on the editor's tab width. It also walks an explicit Iterator and has an if without braces. Since every line of the body needs new indentation anyway, I write the loop as a for-each with braces, which leaves java.util.Iterator unneeded as an import.

That loop has to give the same answer. Take [3, 1, 3, 2, 1]. At present the iterator yields 3 and 1, both new to the set, so both are appended; the second 3 is refused, 2 is appended and the last 1 is refused, which gives [3, 1, 2]. The for-each visits the same elements in the same order and makes the same set.add decision for each, so it also gives [3, 1, 2]. An empty list gives a new empty list either way, a null element is kept once because HashSet accepts it, and a null list still fails with a NullPointerException when its iterator is requested.

The comment on this method currently explains the result through set.add returning false. That is a detail of the body, which a reader can see for himself. I would rather state the outcome, keep the example, and say that the given list is left alone and a new one is returned. The method is protected, so the author of another class in the package may rely on this text without reading the body.

chopList has its information in two places: a short Chinese line above the signature and a fuller English explanation inside the body. I merge them above the signature, where documentation tooling and editors pick them up. The example remains valid: a size of 7 with a len of 3 gives [0,3), [3,6) and [6,7), so the last chunk holds one entry. I also state that len must be positive, because the loop advances by i += len and a len of 0 would never move past the first index of a non-empty list. That is a description of the existing condition; I do not add a check for it.

In isCollect the expression has the form condition ? value : false, which is a longer spelling of a logical and. With && the case reads directly. If RadioRecordDao.getInstance() is null, both forms return false without calling exists. If it is not null and exists returns true for a given key, both return true, and if exists returns false, both return false. The short circuit keeps the evaluation order, so the instance is requested the same number of times as before.

The isCollect parameter is called channelId, yet some callers pass a radio key and others a channel id. Whether those two values always agree for an entry still has to be checked, and it is not a question to settle while tidying text. I therefore describe the argument as the key that is looked up in the table, which is true for both groups, and leave the parameter name alone.

The class comment becomes a short introduction: what the class manages, how to obtain the shared instance, and that the entries live in RadioRecordDao with no copy held here. This matters to a reader who wonders whether a collection check can be stale relative to the table. The setCollect comment keeps its present wording about replacing a row and refreshing the timestamp, and only gains the parameter descriptions, so its code needs no attention.

Because nothing should change in behaviour, the tests worth having pin what already holds. One passes [3, 1, 3, 2, 1] and an empty list to removeDuplicateWithOrder and checks both the result and that the input is unmodified. Another checks that isCollect follows exists for a present and an absent key. The rest is text, so review is the right check: each parameter description should be compared with the code beside it, especially the two extra names and the page codes.

@@ -18,15 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 收藏管理类
+ * Manages the user's collected radio entries.
  *
+ * <p>Use the shared instance from {@link #getInstance()}. The entries themselves live in
+ * {@link RadioRecordDao}; this class keeps no copy of them.
  */
 public class CollectManager {
 
@@ -62,28 +63,34 @@
 
 
     /**
-     * Keeps the first occurrence of each value in its original order, because set.add returns
-     * false for repeats: [3, 1, 3, 2, 1] becomes [3, 1, 2].
+     * Drops repeated values and keeps the first occurrence of each in its original order:
+     * [3, 1, 3, 2, 1] becomes [3, 1, 2]. The given list is left as it is.
+     *
+     * @param list the values to filter
+     * @return a new list without repeats
      */
     protected List<Long> removeDuplicateWithOrder(List<Long> list) {
-		Set<Long> set = new HashSet<Long>();
-		List<Long> newList = new ArrayList<Long>();
-		for (Iterator<Long> iter = list.iterator(); iter.hasNext();) {
-			Long element = iter.next();
-			if (set.add(element))
-				newList.add(element);
-		}
+        Set<Long> set = new HashSet<Long>();
+        List<Long> newList = new ArrayList<Long>();
+        for (Long element : list) {
+            if (set.add(element)) {
+                newList.add(element);
+            }
+        }
 
-		return newList;
-	}
+        return newList;
+    }
 
     /**
-     * 按照给定的长度分割list,分割后的list也是一个完整的list
+     * Splits the list into consecutive chunks of at most len entries, in their original order:
+     * size 7 with len 3 gives [0,3), [3,6) and [6,7). Each chunk is copied into a new ArrayList
+     * rather than kept as a subList view. An empty input gives an empty result.
+     *
+     * @param list the entries to split
+     * @param len  the largest size of a chunk, which must be positive
+     * @return the chunks, the last of which may be shorter than len
      */
     private List<List<RadioEntry>> chopList(List<RadioEntry> list, int len) {
-        // Splits the list into chunks of len: size 7 with len 3 gives [0,3), [3,6) and [6,7). Each
-        // chunk is copied into a new ArrayList rather than kept as a subList view. An empty input
-        // gives an empty result.
         List<List<RadioEntry>> result = new ArrayList<List<RadioEntry>>();
 
         int size = list.size();
@@ -123,17 +130,26 @@
     }
 
     /**
-     * 判断一个频道是否已被收藏
+     * Tells whether a channel has been collected.
+     *
+     * @param channelId the key to look up in the collection table
+     * @return true if the table has a row for the key; false if it has none or if there is no
+     *         RadioRecordDao to ask
      */
     public boolean isCollect(long channelId) {
-        return RadioRecordDao.getInstance() != null ?
-                RadioRecordDao.getInstance().exists(channelId) : false;
+        return RadioRecordDao.getInstance() != null
+                && RadioRecordDao.getInstance().exists(channelId);
     }
 
     /**
      * Collecting deletes any row with the same key before inserting, so collecting an entry twice
      * leaves one row with a fresh timestamp. Both branches broadcast the change with the caller's
      * page code.
+     *
+     * @param radioEntry   the entry to collect or remove; collecting refreshes its timestamp
+     * @param isCollection true to collect the entry, false to remove it
+     * @param fromType     code of the page making the change: CollectFragment passes 4, and a
+     *                     caller that needs no code of its own passes 0
      */
     public void setCollect(RadioEntry radioEntry, boolean isCollection, int fromType) {
         if (isCollection) {
@@ -149,12 +165,14 @@
     }
 
     /**
-     * 广播收藏数据的变化
+     * Broadcasts a change of the collected data.
      *
-     * @param isCollect 是否收藏 true 收藏；false 取消收藏
-     * @param fromType  发起变化的页面
+     * @param isCollect true if an entry was collected, false if entries were removed; sent as
+     *                  the "collect" extra
+     * @param fromType  code of the page that started the change; sent as the
+     *                  "KG_COLLECT_FROM_WHERE_PAGE" extra
      */
-    private void notifyDataChanged(boolean isCollect , int fromType) {
+    private void notifyDataChanged(boolean isCollect, int fromType) {
         Intent intent = new Intent("KG_ACTION_COLLECT_DATA");
         intent.putExtra("collect", isCollect);
         intent.putExtra("KG_COLLECT_FROM_WHERE_PAGE", fromType);
